In the India region, the language-checking feature gate only accepts English. A device whose region is "IN" but whose language is Hindi counts as unsupported. Callers of `isFeatureEnable()` treat it that way, and the greeting-card notification alarm skips these users completely, even though their region is supported.

Each supported region should be able to accept more than one language, and India should accept Hindi as well as English. Nothing else should change:
- the region-only checks
- the China entry
- case-sensitive matching
- the caching and reset behaviour

Today the feature gate has two modes. `isFeatureEnabled(false)` compares only the device region against each entry in `SUPPORT_REGION_LIST`. `isFeatureEnabled(true)` also compares the default locale's language. That second comparison is in `Region.isSame(String, Locale)`, which returns `mRegionCode.equals(deviceRegion) && mLocaleLang.equals(locale.getLanguage())`. The enum stores exactly one `String` language per region, with `INDIA("IN", "en")` and `CHINA("CN", "zh")`, so each region accepts exactly one language.

The class's own comment on `isFeatureEnabled` gives the consequence directly. With region "IN" and default language "hi", the language-checking mode fails INDIA's "en" test and caches `NOT_SUPPORT`, while the region-only mode caches `SUPPORT`. `isFeatureEnable()` is the language-checking entry point. The greeting-card notification alarm returns early when it is false, so a Hindi-language device in India never gets those notifications. It counts as inside the region and outside the feature at the same time.

The root cause is the data model, not the comparison. One field can hold one language. The fix is to let a region carry a list of accepted languages and pass the check if the locale's language is any of them. Then India can list both "en" and "hi".

I considered a narrower option that the code itself suggests: a second `INDIA_HINDI("IN", "hi")` constant, also put into `SUPPORT_REGION_LIST`. The loop in `isFeatureEnabled` already stops at the first match, so that would work for the gate. But it duplicates the region code. It also makes `getAllSupportList` print "IN" twice. And it breaks the one-constant-per-region shape that `checkIfIndiaRegion` relies on when it refers to `Region.INDIA`.

Another option is to drop the language check for India altogether. That would quietly merge the two modes, and the caller asking for the language check would get the region-only answer. Making the language set plural keeps both modes meaningful.

Concretely, the constructor becomes `Region(String code, String... localeLangs)` and stores a fixed-size view in a `List<String> mLocaleLangs` built with `Arrays.asList`. `List` and `Arrays` are already imported. `isSame(String, Locale)` then tests `mRegionCode.equals(deviceRegion) && mLocaleLangs.contains(locale.getLanguage())`. `contains` uses `equals`, so matching stays case-sensitive, exactly as the existing comment on `isSame` states. A null region still fails, because `mRegionCode.equals(null)` is false and the `&&` short-circuits before the language is even looked at.

`CHINA("CN", "zh")` compiles unchanged through the varargs constructor and behaves exactly as before. `INDIA` becomes `INDIA("IN", "en", "hi")`. The region-only `isSame(String)` is untouched. So `checkIfIndiaRegion()`, `isFeatureEnabledForReg()` and `isEuropeanUnion()` return what they return today for every input.

The only other reader of the language field is `getAllSupportList`, which calls `getLang()` to build the log text. With a list, the getter becomes `getLangs()` returning the list. The builder appends the code and a comma, then each language and a comma. For the current list, "IN,en," becomes "IN,en,hi,".

That string appears only in the two `printLogByFlag` messages inside `updateCacheSupportRst`, and the comment says it is for log messages only. No stored format or server depends on it. The comment above `getAllSupportList` describes the old "code,lang," shape with the "IN,en," example, so it needs rewording to match. `getLang` and `getCode` are private to a private enum, so renaming the getter affects nothing outside the class.

Worked examples with the device region "IN":
- Default language "hi": the first `isFeatureEnable()` after a reset currently gives false and caches `NOT_SUPPORT`. With the new lines, `mLocaleLangs.contains("hi")` is true, so it gives true and caches `SUPPORT`.
- Default language "en": true both before and after.
- Default language "ta": false both before and after, and it still logs "Not match!", now with "IN,en,hi," as the support list.
- Region "CN" with language "zh": the language-checking mode gives false before and after, because `SUPPORT_REGION_LIST` still holds only INDIA.

The caching story does not change. Each mode keeps its own tri-state field, and `forceInitForConfigurationChanged` remains the only reset. A user who switches the device language from "en" to "hi" mid-process still sees the cached answer until that reset runs. That was already true, and now both languages give the same answer anyway. A switch from "hi" to "ta" would still need the reset to turn the feature off.

`Locale.getLanguage()` returns a lowercase ISO code. A Hindi locale such as hi-IN gives "hi", so no normalisation is needed for the languages listed here.

Several comments become false and need mending:
- The class header says regions are compared against a fixed list. It should say that a region accepts one or more languages.
- The comment on `SUPPORT_REGION_LIST` says language "en" and should say "en" or "hi".
- The example on `isFeatureEnabled` currently uses "hi" as the failing language. It should switch to a language that still fails, such as "ta", and note that "hi" now passes in both modes.
- The `isSame` comment about case sensitivity and null stays true and gains a sentence that any listed language passes.

Callers see one behavioural difference, which is exactly the one asked for. `isFeatureEnable()` and `isFeatureEnabled(true)` now return true for region "IN" with language "hi". Everything that depends on them, starting with the greeting-card alarm, follows from that.

A test should pin down several cases:
- Region "IN" with default locale "hi" passes the language-checking mode after `forceInitForConfigurationChanged`.
- "en" still passes.
- An unlisted language such as "ta" still fails while the region-only mode passes.
- A lowercase region "in" still fails both modes.

Each case needs the reset first, because results from an earlier case are otherwise served from the static cache. The existing server-screen test already resets in this way.

@@ -1,7 +1,8 @@
 /*
  * Decides whether region-gated features are on by comparing the device region, and optionally the
- * default locale's language, against a fixed list of supported regions. Each of the two modes
- * caches its answer in its own static tri-state field, so the region lookup runs once until
+ * default locale's language, against a fixed list of supported regions, where each region accepts
+ * one or more languages. Each of the two modes caches its answer in its own static tri-state
+ * field, so the region lookup runs once until
  * forceInitForConfigurationChanged resets both fields to NONE. Call that reset after a region or
  * locale change, or the stale answer stays. The class also combines a preference with subscription
  * state for greeting-card reminders, keeps an in-memory privacy-dialog flag, and tests the region
@@ -29,8 +30,8 @@
     private static final boolean isNeedPrintLog = true;
 
     /**
-     * Only INDIA is listed, so feature checks pass only for region "IN", with language "en" when
-     * the language is checked as well.
+     * Only INDIA is listed, so feature checks pass only for region "IN", with language "en" or
+     * "hi" when the language is checked as well.
      */
     private static final Region[] SUPPORT_REGION_LIST = {
             Region.INDIA,
@@ -80,9 +81,9 @@
     }
 
     /**
-     * Example: with region "IN" and default language "hi", the language-checking mode fails
-     * INDIA's "en" test and caches NOT_SUPPORT, while the region-only mode caches SUPPORT. The two
-     * results are independent.
+     * Example: with region "IN" and default language "ta", the language-checking mode fails
+     * INDIA's "en" and "hi" test and caches NOT_SUPPORT, while the region-only mode caches SUPPORT.
+     * With language "hi" both modes cache SUPPORT. The two results are independent.
      */
     public static boolean isFeatureEnabled(boolean isCheckLang) {
         boolean isHasCacheRst = isHasCacheRst(isCheckLang);
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Produces "code,lang," for each region, e.g. "IN,en," for the current list, for log messages
-     * only.
+     * Produces "code," followed by "lang," for each accepted language of each region, e.g.
+     * "IN,en,hi," for the current list, for log messages only.
      */
     private static String getAllSupportList() {
         StringBuilder builder = new StringBuilder();
@@ -148,8 +149,10 @@
         for (Region region : self) {
             builder.append(region.getCode());
             builder.append(",");
-            builder.append(region.getLang());
-            builder.append(",");
+            for (String lang : region.getLangs()) {
+                builder.append(lang);
+                builder.append(",");
+            }
         }
         return builder.toString();
     }
@@ -187,30 +190,33 @@
 
     private enum Region {
         CHINA("CN", "zh"),
-        INDIA("IN", "en");
+        INDIA("IN", "en", "hi");
 
         private final String mRegionCode;
-        private final String mLocaleLang;
-
-        Region(String code, String localeLang) {
+        /**
+         * Every language accepted for this region; the language check passes on any of them.
+         */
+        private final List<String> mLocaleLangs;
+
+        Region(String code, String... localeLangs) {
             mRegionCode = code;
-            mLocaleLang = localeLang;
+            mLocaleLangs = Arrays.asList(localeLangs);
         }
 
         private String getCode() {
             return mRegionCode;
         }
 
-        private String getLang() {
-            return mLocaleLang;
+        private List<String> getLangs() {
+            return mLocaleLangs;
         }
 
         /**
          * Both comparisons use case-sensitive equals, so "in" does not match "IN"; a null region
-         * gives false.
+         * gives false. The language passes if it equals any of the region's accepted languages.
          */
         boolean isSame(String deviceRegion, Locale locale) {
-            return mRegionCode.equals(deviceRegion) && mLocaleLang.equals(locale.getLanguage());
+            return mRegionCode.equals(deviceRegion) && mLocaleLangs.contains(locale.getLanguage());
         }
 
         boolean isSame(String deviceRegion) {
